When a rapid capture launch cannot start the camera, the listener should hear about it straight away. Today a start that has already failed outside the keyguard still sits through the full wait of up to three seconds for a camera that nobody started, and only then reports failure. Worse, if the assistant screen provider is missing, or the system refuses the start, the exception escapes and neither callback arrives. Every such launch should end in the failure callback without the wait. Launches that do start should behave as they do now, including the timeout.

The outcome of a launch lives in one local boolean, launched, which becomes true only once a start request has gone through. At the end that boolean picks between the two listener callbacks. In between sits the wait for the camera to appear, and that is where the first problem is: the branch that guards it looks at fromKeyguard and at Util.isCameraShown(), but never at launched. A start that is already known to have failed is treated like one that worked.

Take a launch with fromKeyguard false where startActivity throws ActivityNotFoundException. The catch logs the message and launched stays false. The camera is not shown, so the present code enters the polling loop with a timeout of 3000 ms. Nothing is on its way to the screen, so the loop most likely runs to the limit, and only then does the listener learn of the failure. With the new branch the same input has launched false, logs that nothing was started and goes straight to the failure callback. The result is identical; it just comes about three seconds sooner.

The second problem is the launch that never reports at all. On the assistant screen path, ContentResolver.call does not return null when the authority is unknown; it throws IllegalArgumentException. It can also throw SecurityException if the provider turns the caller away. Neither is caught around that call, so the exception leaves the method before the callbacks are reached. The direct path has a smaller version of the same gap: it catches ActivityNotFoundException, but a SecurityException from startActivity passes through.

For a missing provider, the present lines therefore give no callback and an uncaught exception on the thread doing the launch. Under the new lines the exception is logged, launched remains false, the wait is skipped, and the failure callback is chosen. RapidCameraHelper hands launchActivity an anonymous listener, so it probably relies on one of the two callbacks to finish its side of the work; a silent end is the worst answer it can get.

I considered wrapping the whole body in a try with a broad catch, or putting the callback in a finally block. Either would guarantee a report, but it would also hide programming errors as ordinary launch failures. I prefer to catch just the exceptions these two calls are documented or known to raise when a start is refused. The new handlers build their text from getMessage rather than going through CameraUtil.getExceptionMessage, because I would have to check which exception types that helper accepts.

For the wait, I could add launched to the existing condition, but then a failed start would fall into the last branch, which logs that the camera is shown, and that would be wrong. A separate branch between the keyguard case and the polling case keeps the log honest. Its position matters: the keyguard branch stays first, so Util.setStartingFromRapid(false) still runs for every keyguard launch whether or not the start worked. It now also runs after a refused start, where the exception used to jump over it.

There is one corner where the camera is already shown although this start failed, for instance because something else opened it. The present code skips the polling there and still reports failure, since launched is false. The new branch gives the same answer. A start that succeeds is untouched: if the camera reports shown after 250 ms, the loop runs about 25 times and success is reported, and past 3000 ms launched still turns false. Several comments describe the old conditions, so they need to follow the new ones.

Tests should pin down four things: a missing provider leads to exactly one failure callback and no exception; a startActivity that throws SecurityException does the same; an ActivityNotFoundException outside the keyguard reports failure well under the timeout; and a start that succeeds without the camera ever showing still reports failure only after the 3000 ms wait.

@@ -4,9 +4,10 @@
  * activity manager to wait for the activity to be drawn, then posts startActivityForCurrentUser to
  * a one-shot worker thread. That method sets the Util rapid flags and builds the intent with
  * generateIntent, which reads the same static keyguard fields. It then either asks a content
- * provider to start the intent on the assistant screen or calls startActivity directly. Unless the
- * launch came from the keyguard, it polls until the camera reports it is shown, and finally calls
- * one of the two listener callbacks.
+ * provider to start the intent on the assistant screen or calls startActivity directly. If that
+ * start succeeded and the launch did not come from the keyguard, it polls until the camera reports
+ * it is shown. Finally it calls one of the two listener callbacks, also when the start was refused
+ * with an exception.
  */
 package com.huawei.rapidcapture;
 
@@ -113,12 +114,19 @@
                 }
                 extras.putInt("activityFlag", 0x34000000 | flag);
                 // Only a non-null returned Bundle whose result boolean is true counts as launched.
-                Bundle ret = context.getContentResolver().call(uri, "StartActivityOnAssistantScreen", null, extras);
-                if (ret != null && ret.getBoolean("result")) {
-                    Log.info(TAG, "StartActivityOnAssistantScreen success");
-                    launched = true;
-                } else {
-                    Log.error(TAG, "StartActivityOnAssistantScreen failed");
+                // The call throws when the provider is missing or turns the caller away; that is a
+                // failed launch like any other, so the listener still has to be told.
+                try {
+                    Bundle ret = context.getContentResolver().call(uri,
+                            "StartActivityOnAssistantScreen", null, extras);
+                    if (ret != null && ret.getBoolean("result")) {
+                        Log.info(TAG, "StartActivityOnAssistantScreen success");
+                        launched = true;
+                    } else {
+                        Log.error(TAG, "StartActivityOnAssistantScreen failed");
+                    }
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Log.error(TAG, "StartActivityOnAssistantScreen rejected: " + e.getMessage());
                 }
 
                 subScreenLog.end();
@@ -133,21 +141,26 @@
                 launched = true;
             } catch (ActivityNotFoundException e) {
                 Log.error(TAG, CameraUtil.getExceptionMessage(e));
+            } catch (SecurityException e) {
+                Log.error(TAG, "startActivity rejected: " + e.getMessage());
             }
         }
         // Launches from the keyguard skip the wait entirely and clear the rapid flag at once, so
-        // their result depends only on whether the start call succeeded.
+        // their result depends only on whether the start call succeeded. Where nothing was started
+        // there is no camera to wait for either, so the failure is reported right away.
         if (fromKeyguard) {
             Util.setStartingFromRapid(false);
+        } else if (!launched) {
+            Log.info(TAG, "FLOW startActivityForCurrentUser nothing was started, skip wait");
         } else if(!Util.isCameraShown()){
             Log.info(TAG, "FLOW startActivityForCurrentUser wait hwcamera shown begin");
             long start = System.currentTimeMillis();
             long end;
             long timeout = 3000L;
-            // Polls every 10 ms on the worker thread for up to 3000 ms; if the camera reports
-            // shown after 250 ms the loop runs about 25 times and launched keeps its value, while
-            // past 3000 ms launched turns false even if the start call succeeded. An interrupt is
-            // only logged and the wait goes on.
+            // Only reached when the start call succeeded. Polls every 10 ms on the worker thread
+            // for up to 3000 ms; if the camera reports shown after 250 ms the loop runs about 25
+            // times and launched stays true, while past 3000 ms launched turns false. An interrupt
+            // is only logged and the wait goes on.
             while(!Util.isCameraShown()) {
                 end = System.currentTimeMillis();
                 long dur = end - start;
@@ -167,8 +180,9 @@
             Log.info(TAG, "FLOW startActivityForCurrentUser Camera is Shown");
         }
 
-        // Failure is reported after a timeout, a sub-screen failure, a skipped launch or an
-        // ActivityNotFoundException; otherwise success is reported.
+        // Failure is reported after a timeout, a sub-screen failure, a skipped launch or a start
+        // call that threw one of the exceptions caught above; otherwise success is reported. Of
+        // the failures only the timeout has been through the wait.
         if (launched) {
             listener.onActivityLaunchSuccess();
         } else {
